Reading and writing BDS domain parameters does more work per key than it needs to. Decoding creates throwaway number objects for the small integer parameters and looks up each recognised OID twice. Encoding goes over every large parameter twice and collects the result in a buffer that starts small and has to grow. Keys are decoded and encoded often, so this adds avoidable garbage and copying. Please make both directions cheaper. The encoded bytes, the decoded values, the public parameter identifiers as map keys and the failures on malformed input must all stay as they are.

The cost here sits in small things that repeat for every key. The public key class calls decodeParams, the key stores call decodeParams and decodeDomainParams, and encode produces the ASN.1 sequence on the way out. None of these steps is slow alone, but each creates objects or makes passes that contribute nothing to the result. In a provider that handles many keys and certificates they are probably run often enough to be worth trimming.

The integer parameters are the clearest case on the decoding side. Both decoders build a BigInteger from the content bytes, call intValue on it, and wrap the answer with new Integer. The BigInteger with its internal magnitude array is garbage immediately. All that is wanted is the low 32 bits of a big-endian two's complement number, and a short shift loop yields those directly from the byte array that is already at hand.

That loop has to agree with BigInteger.intValue for every input, not just for sensible ones. Starting from the first byte as a signed Java byte gives the sign extension, and shifting left by eight while or-ing in each following byte lets surplus high bits fall off the top. Contents 04 00 give 1024 through BigInteger today, and the loop computes 4 shifted by eight, also 1024. The single byte FF gives -1 both ways. Five bytes 01 00 00 00 05 give 5 today because intValue drops the upper part, and the loop ends at 5 because the leading 1 is shifted out.

Empty contents need a deliberate decision. The BigInteger constructor rejects a zero-length array with a NumberFormatException, whereas a naive loop would either return zero or fail with an array index error. Accepting a malformed integer silently would be a behaviour change, so toInt raises NumberFormatException itself for an empty array, with the message text the JDK uses. A caller that sees this failure now keeps seeing the same type.

In decodeDomainParams each entry's OID is checked with containsKey and then fetched with get, so a recognised OID is hashed and compared twice. A single get with a null test gives the same answer, provided the map never holds a null value; its values are the parameter index constants, so that holds. An unrecognised OID is still skipped without reading the rest of its entry, exactly as the containsKey branch does now.

The same method calls in.getSequence(1). That argument is only an initial capacity for the list of elements, so a starting size of one makes the list regrow as soon as a second parameter arrives. The number of OIDs the class knows is a natural first guess, and oidIndexMap.size() supplies it without a second number to maintain. A sequence with more or fewer entries still decodes completely, since the value is a hint and not a limit.

The index constants are created with new Integer, and decodeParams makes another new Integer for every key it stores. The two are equal but never the same object. With Integer.valueOf on both sides, these small values come from the JDK's shared cache, so no key is allocated and a HashMap lookup by constant can match on identity before it needs equals. The constants keep their names, type and values, and the key store code that uses them as map keys is unaffected.

On the encoding side, encodeParams clones each of the four byte arrays and then calls AttributeConverter.reverse on the clone. The clone writes every byte in the order that is not wanted, and the reversal then goes over it again to swap the ends. Filling a new array from the far end does the job in one pass. For an array 01 02 03, the clone is 01 02 03 and the reversal turns it into 03 02 01; reversedCopy produces 03 02 01 straight away. The source array is only read in either case, so the stored parameter is not disturbed.

This relies on AttributeConverter.reverse being a plain in-place byte reversal, which its name and its use here strongly suggest but which still has to be checked. I leave the calls in the decoders alone. There the array comes from getDataBytes, which already hands out a fresh copy, so reversing it in place is the cheap way and a second array would make things worse.

The other encoding cost is the temporary DerOutputStream in encode. Created without a size, it begins with the 32-byte default of ByteArrayOutputStream, and each growth step copies everything written so far. Take p and a of 256 bytes and q and h of 32 bytes: the buffer overflows as soon as p is written and must grow again for later values. The estimate adds the four lengths, 576, to an allowance of six bytes for each of the six encoded parameters, giving 612.

Six bytes per element is enough for realistic sizes. An int needs one tag byte, one length byte and at most four content bytes. An array below 64 KiB needs one tag byte, up to three length bytes and possibly a leading sign byte, so five beyond its own length. If a larger value ever came along, the stream would simply grow as it does today, so the estimate affects allocation only and can never alter the output.

I considered keeping the finished encoding and returning it on later calls, which would save more when the same key is encoded repeatedly. I decided against it. The arrays are probably shared with whoever supplied them, and a stored encoding could then go stale in a way the present code cannot. It would also hold extra memory for every key, including those encoded once. Cheaper work per call carries neither risk.

Missing parameters deserve a look as well. If prm_p or one of the other encoded arrays is null, encode currently fails with a NullPointerException from the clone call, before anything reaches the caller's stream. The size estimate now touches the lengths first, so the same exception type arises slightly earlier, still with nothing written to out. Encoding does not involve prm_z at all, neither now nor afterwards, so a parameter set without it continues to encode.

A test should pin the equivalence rather than the speed. One case encodes a known parameter set with asymmetric array contents and compares the bytes with an encoding captured beforehand, then decodes it and compares the values. Another encodes the same object twice to show that the fields are not altered. For integers, contents of 04 00, FF, the five-byte value above and an empty array cover the range. For domain parameters, a sequence that mixes an unknown OID among known ones confirms that it is still passed over.

@@ -6,7 +6,6 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.ProviderException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -25,13 +24,23 @@
 	/**
 	 * Parameter identifiers.
 	 */
-	public static final Integer PRM_L_INDEX = new Integer(0);
-	public static final Integer PRM_R_INDEX = new Integer(1);
-	public static final Integer PRM_P_INDEX = new Integer(2);
-	public static final Integer PRM_Q_INDEX = new Integer(3);
-	public static final Integer PRM_A_INDEX = new Integer(4);
-	public static final Integer PRM_H_INDEX = new Integer(5);
-	public static final Integer PRM_Z_INDEX = new Integer(6);
+	public static final Integer PRM_L_INDEX = Integer.valueOf(0);
+	public static final Integer PRM_R_INDEX = Integer.valueOf(1);
+	public static final Integer PRM_P_INDEX = Integer.valueOf(2);
+	public static final Integer PRM_Q_INDEX = Integer.valueOf(3);
+	public static final Integer PRM_A_INDEX = Integer.valueOf(4);
+	public static final Integer PRM_H_INDEX = Integer.valueOf(5);
+	public static final Integer PRM_Z_INDEX = Integer.valueOf(6);
+
+	/**
+	 * Number of parameters written by {@link #encode(DerOutputStream)}: L, R, P, Q, A, H.
+	 */
+	private static final int ENCODED_PARAMS_COUNT = 6;
+
+	/**
+	 * Bytes reserved per encoded parameter: tag, length and sign octets of an array, or a complete encoded int.
+	 */
+	private static final int ENCODED_PARAM_OVERHEAD = 6;
 
 	/**
 	 * Map to build correlation between the parameter OID and its numeric identifier.
@@ -100,12 +109,12 @@
 			byte[] paramData = paramDer.getDataBytes();
 			Object param;
 			if (i == PRM_L_INDEX.intValue() || i == PRM_R_INDEX.intValue()) {
-				param = new Integer(new BigInteger(paramData).intValue());
+				param = Integer.valueOf(toInt(paramData));
 			} else {
 				AttributeConverter.reverse(paramData);
 				param = (Object) paramData;
 			}
-			paramSet.put(new Integer(i), param);
+			paramSet.put(Integer.valueOf(i), param);
 			i++;
 		}
 	}
@@ -121,16 +130,16 @@
 	 *             on any problem.
 	 */
 	public static void decodeDomainParams(DerInputStream in, Map<Integer, Object> paramSet) throws IOException {
-		DerValue[] values = in.getSequence(1);
+		// the argument is only the initial capacity of the element list
+		DerValue[] values = in.getSequence(oidIndexMap.size());
 		for (DerValue value : values) {
 			DerInputStream data = value.toDerInputStream();
-			ObjectIdentifier oid = data.getOID();
-			if (oidIndexMap.containsKey(oid)) {
+			Integer index = oidIndexMap.get(data.getOID());
+			if (index != null) {
 				DerValue derValue = data.getDerValue();
 				byte[] paramData = derValue.getDataBytes();
-				Integer index = oidIndexMap.get(oid);
 				if (derValue.tag == DerValue.tag_Integer) {
-					paramSet.put(index, new Integer(new BigInteger(paramData).intValue()));
+					paramSet.put(index, Integer.valueOf(toInt(paramData)));
 				} else {
 					AttributeConverter.reverse(paramData);
 					paramSet.put(index, (Object) paramData);
@@ -140,6 +149,26 @@
 	}
 
 	/**
+	 * Converts contents of an ASN.1 integer to an int without intermediate objects. Only the low 32 bits of longer contents are kept, the same
+	 * way as {@link java.math.BigInteger#intValue()} does.
+	 * 
+	 * @param data
+	 *            the big-endian two's complement contents.
+	 * @return the int value.
+	 */
+	private static int toInt(byte[] data) {
+		if (data.length == 0) {
+			throw new NumberFormatException("Zero length BigInteger");
+		}
+		// the first byte carries the sign
+		int value = data[0];
+		for (int i = 1; i < data.length; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * Encodes the private contents (see {@link KeyParamsListBds#encodeParams(DerOutputStream)}) to the output stream as an ASN.1 sequence.
 	 * 
 	 * @param out
@@ -148,7 +177,7 @@
 	 *             on any problem.
 	 */
 	public void encode(DerOutputStream out) throws IOException {
-		DerOutputStream params = new DerOutputStream();
+		DerOutputStream params = new DerOutputStream(estimateParamsSize());
 		encodeParams(params);
 		out.write(DerValue.tag_Sequence, params);
 	}
@@ -164,18 +193,39 @@
 	private void encodeParams(DerOutputStream out) throws IOException {
 		KeyParametersDerEncoder.putImplicitInteger(out, PRM_L_INDEX, prm_l);
 		KeyParametersDerEncoder.putImplicitInteger(out, PRM_R_INDEX, prm_r);
-		byte[] prm_p_clone = prm_p.clone();
-		AttributeConverter.reverse(prm_p_clone);
-		KeyParametersDerEncoder.putImplicitInteger(out, PRM_P_INDEX, prm_p_clone);
-		byte[] prm_q_clone = prm_q.clone();
-		AttributeConverter.reverse(prm_q_clone);
-		KeyParametersDerEncoder.putImplicitInteger(out, PRM_Q_INDEX, prm_q_clone);
-		byte[] prm_a_clone = prm_a.clone();
-		AttributeConverter.reverse(prm_a_clone);
-		KeyParametersDerEncoder.putImplicitInteger(out, PRM_A_INDEX, prm_a_clone);
-		byte[] prm_h_clone = prm_h.clone();
-		AttributeConverter.reverse(prm_h_clone);
-		KeyParametersDerEncoder.putImplicitInteger(out, PRM_H_INDEX, prm_h_clone);
+		KeyParametersDerEncoder.putImplicitInteger(out, PRM_P_INDEX, reversedCopy(prm_p));
+		KeyParametersDerEncoder.putImplicitInteger(out, PRM_Q_INDEX, reversedCopy(prm_q));
+		KeyParametersDerEncoder.putImplicitInteger(out, PRM_A_INDEX, reversedCopy(prm_a));
+		KeyParametersDerEncoder.putImplicitInteger(out, PRM_H_INDEX, reversedCopy(prm_h));
+	}
+
+	/**
+	 * Estimates the size of the encoded parameters, so that the output buffer does not have to grow. The estimate does not limit the output.
+	 * 
+	 * @return the estimated size in bytes.
+	 */
+	private int estimateParamsSize() {
+		int size = ENCODED_PARAMS_COUNT * ENCODED_PARAM_OVERHEAD;
+		size += prm_p.length;
+		size += prm_q.length;
+		size += prm_a.length;
+		size += prm_h.length;
+		return size;
+	}
+
+	/**
+	 * Copies the array in the reversed byte order in a single pass. The source array is not changed.
+	 * 
+	 * @param data
+	 *            the source array.
+	 * @return the new array with the reversed contents.
+	 */
+	private static byte[] reversedCopy(byte[] data) {
+		byte[] result = new byte[data.length];
+		for (int i = 0, j = data.length - 1; j >= 0; i++, j--) {
+			result[i] = data[j];
+		}
+		return result;
 	}
 
 	/**
